Page attributes that the PDF format lets a page inherit are only partly honoured. When a page has no Resources of its own, only its immediate parent is asked. Documents with deeper page trees keep their shared resources on a higher Pages node, so such pages end up with no resources and their text cannot be decoded. Resources and Rotate should come from the nearest ancestor that defines them, at any depth. A broken Parent chain that loops must not hang or overflow the stack. Callers also need to read a page's effective media box and crop box, with the crop box falling back to the media box.

Today `findResources` builds the page's own `PageResources` wrapper through `getResources`, also builds a `ParentPage` through `getParent`, and asks that parent for its resources only when the page has none. It goes exactly one level up. `ParentPage.getResources` is probably the same plain lookup as ours and does not walk any further. A page whose Resources sit on its grandparent, which is common in trees with intermediate Pages nodes, gets null. The text extractor hands that result straight to its content processing, so the page's fonts are missing.

The inheritable entries in a page tree are Resources, MediaBox, CropBox and Rotate. All of them follow the same rule: take the value from the page if it is there, otherwise from the nearest ancestor that has it. Instead of repeating that rule in each getter, I want one private walk over the raw dictionaries. It takes a key, looks it up on the page dictionary, then follows the Parent entry from node to node, and returns the first value it finds or null. It only uses calls the file already makes: `FilterParams.get`, the cast of the Parent entry to `FilterParams`, and `PdfName` constants or `PdfName.of`. No new wrapper objects are built along the way.

I walk dictionaries rather than chaining `ParentPage` wrappers for two reasons. I don't want to depend on how `ParentPage` resolves its own entries. And a loop over dictionaries can carry a bound, which recursion through wrapper methods cannot. The present `getEffectiveRotation` calls `parent.getEffectiveRotation()`, and that probably recurses up the tree. A damaged file whose Parent points back at the page or at one of its own descendants would then recurse until the stack overflows. The new loop stops after a fixed number of hops, one more than a private constant of 64. Real page trees are nowhere near that deep, and a cyclic chain simply yields null, which is the same as no value.

I considered detecting cycles by remembering visited dictionaries. But I can't be sure an indirect Parent reference resolves to the same instance each time, and an identity set would need a collection type the file doesn't use yet. A depth bound is simple and correct regardless of how objects are resolved.

`findResources` then becomes a lookup of `PdfName.RESOURCES` through the walk, wrapped in `PageResources` with the current `file`. That is the same kind of object it returns today, built from the same dictionary whenever the page or its direct parent has Resources. A page's own Resources still wins. A Resources entry that is not a dictionary still fails the cast with ClassCastException. One small difference: today `getParent` runs even when the page has its own Resources, so a page with Resources and a non-dictionary Parent throws. The walk stops at the first hit and never touches Parent in that case. I consider that an improvement, not a regression.

Here is an example with a page P under an intermediate node K, which sits under root R. Only R carries Resources, call it D. Today `getResources` on P gives null, the parent wrapper for K gives null, and `findResources` returns null. With the walk, P and K have no entry and R has D after two hops, so the result is a `PageResources` around D. If P itself has Resources E, both versions return a wrapper around E.

`getEffectiveRotation` uses the same walk with the `Rotate` key. It casts the found value to `CosNumber` exactly as `getRotateEntry` does and takes `getInt()`, defaulting to 0. Take page P with no Rotate and K with Rotate 90. The current code gets null from `getRotateEntry`, asks K's `getEffectiveRotation`, and probably gets 90. The new code finds 90 on K after one hop. Both give 90, and a page with its own Rotate 270 gives 270 either way. The extractor negates this value for its transform, so for well-formed files it sees the same number as before. I keep `getRotateEntry` as the page's own entry and add a comment saying so, because it now differs clearly from the inherited value. No rotation normalisation goes in; that is a separate question.

The separate `rotation` field with `setRotation` and `getRotation` stays untouched. Its comment says no other method here reads it, and that stays true. The extractor reads it through `getRotation`, and that behaviour must not change.

For the boxes I add two public getters. The media box getter returns whatever the walk finds under MediaBox. The crop box getter looks up CropBox and falls back to the media box when no CropBox exists anywhere in the chain, as the format prescribes. They return `PdfObject`, the raw entry, because the file has no array type in use and I don't want to invent a rectangle type here. Callers that need numbers can interpret the object. Both may return null when the document omits MediaBox entirely, which is malformed but possible.

`getParent` and `getResources` stay as they are. Other classes may rely on them returning only the direct parent and only the page's own Resources, so they keep their names and exact behaviour. The header comment and the `setFile` comment describe the old one-level rule and which calls build wrappers. Both need rewording: `findResources` now searches every ancestor, rotation comes from the nearest Rotate, and `findResources` builds its wrapper with the stored file.

A test should build a three-level chain of dictionaries. It should check that `findResources` returns the root's Resources for a bare leaf, that a leaf's own Resources shadows the root's, and that Rotate is taken from the nearest ancestor and not a farther one. It should also check that a self-referencing Parent makes `findResources` return null and `getEffectiveRotation` return 0 without a stack overflow. For the boxes, a CropBox on an intermediate node should be found from the leaf. With only a MediaBox on the root, the crop box getter should return that same object.

Nothing here changes stored data or the constructor, and every existing call the extractor and the other page classes make still compiles and returns the same kind of value.

@@ -1,8 +1,11 @@
 /*
  * Wraps a page dictionary and the file it came from, building parent and resource wrappers on
- * demand from the dictionary's entries. findResources asks the parent when the page has no
- * Resources. getEffectiveRotation uses the page's Rotate entry, else the parent's
- * getEffectiveRotation, else 0.
+ * demand from the dictionary's entries. Inheritable entries (Resources, Rotate, MediaBox and
+ * CropBox) are looked up on the page first and then on each ancestor reached through Parent
+ * entries, nearest first. findResources wraps the nearest Resources found that way.
+ * getEffectiveRotation uses the nearest Rotate entry, else 0. The crop box falls back to the
+ * media box. The walk up the tree is bounded so that a Parent chain that loops ends with no
+ * value instead of running forever.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 {
     private FilterParams dictionary;
     PdfResources file;
+    /**
+     * Upper bound on the number of Parent links followed when looking up an inherited entry.
+     */
+    private static final int MAX_INHERITANCE_DEPTH = 64;
     /**
      * This is separate from the Rotate entry: it stays -1 until setRotation stores a value, and no
      * other method here reads it.
@@ -57,11 +64,11 @@
 
     public PageResources findResources()
     {
-        PageResources resources = getResources();
-        ParentPage parent = getParent();
-        // The parent is consulted only when the page has no Resources of its own.
-        if ( resources == null && parent != null ) {
-            resources = parent.getResources();
+        PageResources resources = null;
+        // The page's own Resources win; otherwise the nearest ancestor that has them is used.
+        FilterParams resourcesDict = (FilterParams)findInheritedEntry( PdfName.RESOURCES );
+        if ( resourcesDict != null ) {
+            resources = new PageResources( resourcesDict, file );
         }
         return resources;
     }
@@ -69,6 +76,7 @@
     public Integer getRotateEntry()
     {
         Integer rotate = null;
+        // Only this page's own entry; inherited values come through getEffectiveRotation.
         CosNumber rotateNumber = (CosNumber)dictionary.get( PdfName.of( "Rotate" ) );
         if ( rotateNumber != null ) {
             rotate = new Integer( rotateNumber.getInt() );
@@ -79,23 +87,35 @@
     public int getEffectiveRotation()
     {
         int result = 0;
-        Integer rotate = getRotateEntry();
-        // A Rotate entry on this page wins; otherwise the result is what the parent's
-        // getEffectiveRotation returns, and 0 when there is no parent.
-        if ( rotate != null ) {
-            result = rotate.intValue();
-        } else {
-            ParentPage parent = getParent();
-            if ( parent != null ) {
-                result = parent.getEffectiveRotation();
-            }
+        // A Rotate entry on this page wins; otherwise the nearest ancestor's Rotate entry is
+        // used, and 0 when no page or ancestor has one.
+        CosNumber rotateNumber = (CosNumber)findInheritedEntry( PdfName.of( "Rotate" ) );
+        if ( rotateNumber != null ) {
+            result = rotateNumber.getInt();
         }
         return result;
     }
 
+    public PdfObject getMediaBox()
+    {
+        // The nearest MediaBox entry on the page or an ancestor, or null when there is none.
+        return findInheritedEntry( PdfName.of( "MediaBox" ) );
+    }
+
+    public PdfObject getCropBox()
+    {
+        PdfObject cropBox = findInheritedEntry( PdfName.of( "CropBox" ) );
+        // Without a CropBox anywhere in the chain the visible area is the media box.
+        if ( cropBox == null ) {
+            cropBox = getMediaBox();
+        }
+        return cropBox;
+    }
+
     public void setFile( PdfResources file )
     {
-        // Later getParent and getResources calls hand this file to the wrappers they build.
+        // Later getParent, getResources and findResources calls hand this file to the wrappers
+        // they build.
         this.file = file;
     }
     
@@ -110,4 +130,22 @@
        return rotation;
     }
 
+    private PdfObject findInheritedEntry( PdfName key )
+    {
+        PdfObject value = null;
+        FilterParams node = dictionary;
+        int depth = 0;
+        // Start at the page and follow Parent entries until the key is found, the chain ends or
+        // the depth bound is reached. A Parent entry that is not a dictionary fails the cast
+        // with ClassCastException, as in getParent.
+        while ( value == null && node != null && depth <= MAX_INHERITANCE_DEPTH ) {
+            value = node.get( key );
+            if ( value == null ) {
+                node = (FilterParams)node.get( PdfName.PARENT );
+                depth++;
+            }
+        }
+        return value;
+    }
+
 }
